The permission test only checks that a stranger gets a PermissionException. It never checks that the refused attempt left the task alone and still finishable. A half-applied refusal would leave an approval or lose the task, and nothing would catch it.

Today someoneElseMayNotHandleTheTask starts an instance with 2 days and opens task1, which leave-dept handles. It then asserts that finishing it as leave-manager throws PermissionException, and that is all. The exception only tells me the refusal was reported. It says nothing about what happened to state before the check fired. The ibps tables and the Activiti engine keep separate records, so a refusal raised late, after an approval row was written or after the bpm_task row was moved, would still pass this test.

I want the test to prove the refusal is clean, using checks the other tests in this class already rely on. The approval count comes from the same bpm_approve table the first test queries, filtered only by task_id. After the refusal it must be 0; a leftover row would make it 1. bpmTaskRepository.get returns null for a handled task, so after the refusal it must still be non-null. On the engine side, the taskService query with singleResult must still report task1; the reject test already relies on singleResult throwing when more than one task is active. Last, leave-dept finishes the same task with agree, and the agree count for leave-dept on that task becomes 1. That shows the refused attempt did not block the rightful handler.

I keep the checks inside the existing test rather than writing a second test that repeats the same start and refusal. The test now needs the instance as well as its task, so it keeps the result of start(2) instead of chaining getId. The non-null check needs assertNotNull, which is not imported yet, so the static imports grow by one.

The 2-day start stays. The test does not care whether agreeing on task1 with 2 days ends the instance. It only looks at the approval row for that task, and the first test shows such a row is written on agree. The exception assertion is kept unchanged; every new check comes after it.

@@ -12,6 +12,7 @@
 import static com.lc.ibps.bpmn.TestData.finishCmd;
 import static com.lc.ibps.bpmn.TestData.openTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,11 +81,21 @@
 
 	@Test
 	void someoneElseMayNotHandleTheTask() throws Exception {
-		BpmTaskPo task = openTask(start(2).getId());
+		IBpmProcInst inst = start(2);
+		BpmTaskPo task = openTask(inst.getId());
 
 		// The open task here is task1, which leave-dept handles. leave-manager is not its handler,
 		// so finishing it must fail with PermissionException.
 		assertThrows(PermissionException.class, () -> bpmTaskActionService.finishTask(finishCmd(task, "leave-manager", "agree")));
+
+		// The refused attempt must leave no trace: no approval is written, the task row stays in
+		// bpm_task and the engine still waits on task1.
+		assertEquals(0, count("select count(*) from bpm_approve where task_id = ?", task.getId()));
+		assertNotNull(bpmTaskRepository.get(task.getId()));
+		assertEquals("task1", taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).singleResult().getTaskDefinitionKey());
+		// Its real handler can still finish it afterwards.
+		bpmTaskActionService.finishTask(finishCmd(task, "leave-dept", "agree"));
+		assertEquals(1, count("select count(*) from bpm_approve where task_id = ? and status = 'agree' and auditor = 'leave-dept'", task.getId()));
 	}
 
 	@Test
